The flow checks for DbRepo only follow a running collection for games. fetchBankAccounts is read once, in full form only, so it could stop delivering later changes, or ignore the short form, and every check would still pass. Please cover bank accounts that change while the flow is being collected: a newly added account must appear in its sorted position, and one made inactive must disappear. Also check the short form of the list. The live games check should confirm what the collection held before the credential was added. No existing check may be lost.

The present latest() starts a collection, idles the main looper once, cancels the job and returns the last value. That suits a single look at a flow, but it cannot show what happens after a later write, because the collection is already cancelled when the caller gets the value. The games test works around this by launching its own coroutine, idling twice by hand and cancelling by hand. The bank account test only uses latest(), so nothing there depends on the flow staying alive.

The gap matters because these are flows over Firestore data, and a screen that collects one probably expects it to keep up. Suppose fetchBankAccounts read the collection once and then completed. Under the present lines, latest() would still return b2 followed by b1, and the test would pass. A regression from a listener to a single read would therefore go unnoticed. I have to infer that the bank flow is backed by a listener, as the comments in latest() suggest, so that still has to be checked against DbRepo when the new test runs.

I could copy the launch, idle and cancel sequence from the games test into a bank test. That would give three versions of the same sequence, each with its own nullable variable. Instead I want one helper, collecting(), that starts the collection, idles the looper, passes the values seen so far to a block, and cancels afterwards. latest() then becomes a collecting() call whose block returns lastOrNull(), which keeps its contract: the last value delivered, or null if nothing arrived.

The helper records every value in a list instead of keeping only the newest one. The block receives that list as a read-only List, and it grows while the block runs, so a test can write a document, idle the looper and read seen.last() again. I do not assert the number of emissions. A flow that combines several sources may emit intermediate values, and a check on the count would tie the test to that detail rather than to the state it finally reaches.

Cancellation needs some care. In the games test the assertion currently comes after job.cancel(), so a failure there cannot leave the collection running. Once assertions sit inside the block, a failing one would skip a plain cancel call that follows it. The helper therefore cancels in a finally clause. The collection still has to start on Dispatchers.Unconfined before the looper is idled, and the comment explaining that stays next to the launch.

For games, the current live check looks at the map only at the end, when it must contain g1, g2 and g4. Nothing confirms that this particular collection held only g1 and g2 beforehand; the earlier assertion uses a separate collection. With the new lines, the block first expects g1 as "Alpha (u-g1)" and g2 as "Beta (u-g2)", then writes the g4 credential, idles, and expects "Delta (u-g4)" as well. That makes the difference attributable to the credential write, and the final three-entry assertion keeps its full strength.

The new bank test starts with one active account, b1, at "Bank B" with number 111. The first value must be the single pair of b1 and "[Bank B] Shop\n111". Then b2 is written at "Bank A" with number 222, and the list must become b2 followed by b1. Choosing a bank name that sorts earlier for the later id means that appending new accounts at the end would fail. Finally b1 is written again with active set to false, and only b2 may remain. With a flow that reads once, seen.last() would still hold only b1 after the second write, so the test would fail at that point.

The short form belongs in the existing bank test, because the documents are already set up there. The full result is pinned to literal text, so I can derive the short expectation from it by cutting each label at its line break: "[ABank] Shop\n222" would become "[ABank] Shop". The comparison uses toList() on both sides, so it covers order as well as content. The banks differ, so no tie in the short labels can affect that order. Since the test then covers both forms, its name should say so.

The comment at the top describes latest() as the code that does the collecting and cancelling, so it has to describe collecting() as well. Each write in the new test supplies all four account fields, so it does not matter whether the set helper merges or replaces a document. I leave out the case where every account becomes inactive, because the requested behaviour is that one account disappears while another remains.

@@ -1,8 +1,8 @@
 /*
  * Checks DbRepo's Firestore flows and its formatting helper directly, without launching an
- * activity. latest() starts collecting on an unconfined scope, idles the main looper so pending
- * snapshot results are delivered, then cancels and returns the last value seen, or null if nothing
- * arrived.
+ * activity. collecting() keeps a flow collected on an unconfined scope while a block runs, so a test
+ * can write to Firestore and check what the flow emits next. latest() is for a single look: it
+ * returns the last value delivered, or null if nothing arrived.
  */
 package com.bw88.wallet
 
@@ -18,16 +18,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class DbRepoTest : AppTestBase() {
-    private fun <T> latest(flow: Flow<T>): T? {
-        var value: T? = null
+    // Runs the queued main-looper tasks, which is where listener results arrive.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // seen grows as the flow emits. After a write, block calls idleMainLooper() before reading it.
+    private fun <T, R> collecting(flow: Flow<T>, block: (seen: List<T>) -> R): R {
+        val seen = mutableListOf<T>()
         // Unconfined starts the collection at once on the calling thread, so the listener exists
         // before the looper is idled.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { value = it } }
-        // Runs the queued main-looper tasks, which is where listener results arrive.
-        shadowOf(Looper.getMainLooper()).idle()
-        job.cancel()
-        return value
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen.add(it) } }
+        idleMainLooper()
+        // A failed assertion in block must not leave the collection running.
+        return try { block(seen) } finally { job.cancel() }
     }
+
+    private fun <T> latest(flow: Flow<T>): T? = collecting(flow) { it.lastOrNull() }
 
     @Test fun fetchGamesPairsActiveAccountsWithTheUsersCredentials() {
         val uid = user()
@@ -37,18 +42,33 @@
         // shown as name and username.
         assertEquals(mapOf("g1" to "Alpha (u-g1)", "g2" to "Beta (u-g2)"), latest(DbRepo(db, uid).fetchGames("bw88")))
         // a change to the credentials alone reaches a running collection
-        var games: Map<String, String>? = null
         // Keeps one collection running while a credential is added. The flow must therefore emit
         // again when only the credentials change, with no change to game_account.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { DbRepo(db, uid).fetchGames("bw88").collect { games = it } }
-        shadowOf(Looper.getMainLooper()).idle()
-        set(brand.collection("game_account_credential").document("$uid-g4"), "userId" to uid, "gameAccountId" to "g4", "username" to "u-g4")
-        shadowOf(Looper.getMainLooper()).idle()
-        job.cancel()
-        assertEquals(mapOf("g1" to "Alpha (u-g1)", "g2" to "Beta (u-g2)", "g4" to "Delta (u-g4)"), games)
+        collecting(DbRepo(db, uid).fetchGames("bw88")) { seen ->
+            assertEquals(mapOf("g1" to "Alpha (u-g1)", "g2" to "Beta (u-g2)"), seen.last())
+            set(brand.collection("game_account_credential").document("$uid-g4"), "userId" to uid, "gameAccountId" to "g4", "username" to "u-g4")
+            idleMainLooper()
+            assertEquals(mapOf("g1" to "Alpha (u-g1)", "g2" to "Beta (u-g2)", "g4" to "Delta (u-g4)"), seen.last())
+        }
     }
 
-    @Test fun fetchBankAccountsListsActiveAccountsInFullForm() {
+    @Test fun fetchBankAccountsFollowsChangesWhileCollected() {
+        val stored = brand.collection("bank_account")
+        set(stored.document("b1"), "active" to true, "bank" to "Bank B", "accountName" to "Shop", "accountNumber" to "111")
+        collecting(DbRepo(db, null).fetchBankAccounts("bw88", fullName = true)) { seen ->
+            assertEquals(listOf("b1" to "[Bank B] Shop\n111"), seen.last().toList())
+            // A new account takes its sorted place, here ahead of the one already listed.
+            set(stored.document("b2"), "active" to true, "bank" to "Bank A", "accountName" to "Shop", "accountNumber" to "222")
+            idleMainLooper()
+            assertEquals(listOf("b2" to "[Bank A] Shop\n222", "b1" to "[Bank B] Shop\n111"), seen.last().toList())
+            // An account that becomes inactive leaves the result.
+            set(stored.document("b1"), "active" to false, "bank" to "Bank B", "accountName" to "Shop", "accountNumber" to "111")
+            idleMainLooper()
+            assertEquals(listOf("b2" to "[Bank A] Shop\n222"), seen.last().toList())
+        }
+    }
+
+    @Test fun fetchBankAccountsListsActiveAccountsInFullAndShortForm() {
         set(brand.collection("bank_account").document("b1"), "active" to true, "bank" to "KBank", "accountName" to "Shop", "accountNumber" to "111")
         set(brand.collection("bank_account").document("b2"), "active" to true, "bank" to "ABank", "accountName" to "Shop", "accountNumber" to "222")
         set(brand.collection("bank_account").document("b3"), "active" to false, "bank" to "ZBank", "accountName" to "Old", "accountNumber" to "333")
@@ -56,6 +76,9 @@
         // bank (ABank before KBank), not by document id.
         val accounts = latest(DbRepo(db, null).fetchBankAccounts("bw88", fullName = true))!!
         assertEquals(listOf("b2" to "[ABank] Shop\n222", "b1" to "[KBank] Shop\n111"), accounts.toList())
+        // The short form lists the same accounts in the same order, without the number line.
+        val short = latest(DbRepo(db, null).fetchBankAccounts("bw88", fullName = false))!!
+        assertEquals(accounts.mapValues { it.value.substringBefore("\n") }.toList(), short.toList())
     }
 
     @Test fun formatPaymentAccountsToMap() {
